The list of copier infos that a session hands out always comes back whole and newest first. A user with both virtual and real entries cannot look at one group alone, and cannot put the oldest entries, or those whose API keys were checked most recently, at the top. Let the session hold a choice of order and a choice of all, real or virtual entries, and apply both to that list. It should also tell how many entries the choice leaves out. The choice must survive a user reload, and untouched sessions must behave as they do now.

At present getSortedCopierInfos takes copierUser.copiersInfo, sorts it in place with CopierSessionComparator, reverses it and returns that same list. The comparator knows one key, creationDate ascending, so the only possible result is every entry with the newest first. The method has no parameter and the session has no field that could influence this, so a screen that wants anything else has to sort or filter the result itself.

RalvoVoMyChannelsFragment passes the result of getSortedCopierInfos straight to its adapter, so whatever this method returns is what the user sees. That makes the session the right owner of the choice. positionFilter already sits there as a public var, so two more vars in the same style, copierSortOrder and copierKind, fit the class. The fragment's call keeps its signature and picks up the choice without being touched.

I considered giving getSortedCopierInfos parameters with default values instead. The fragment would then have to remember the choice and pass it on each redraw, and a count of hidden entries would need the same argument again. With the choice held in the session, the list and the count cannot disagree about which filter is active.

For the order I want three values: NEWEST_FIRST, OLDEST_FIRST and RECENTLY_CHECKED_FIRST. The existing scheme of sorting ascending and then reversing can carry all three, because the enum only has to say whether the latest date goes first. The comparator receives the order and picks the key. Keeping the reverse step, rather than writing a descending comparator, matters for the default: entries with equal dates then land exactly where they land today.

That tie behaviour deserves a closer look. sortWith is stable, so if P and Q share a creationDate and stand as P, Q, the sort leaves them alone and reverse makes them Q, P. Because the list is changed in place, the next call gives P, Q again. This is a small oddity of the present code, and the default order keeps it, since the task asks for untouched sessions to behave as they do now. OLDEST_FIRST has no reverse step, so ties there stay put.

For RECENTLY_CHECKED_FIRST the key is lastApiChecked, which applyApiCheck writes in whole seconds. Two entries checked within the same second therefore tie, and entries that have never been checked probably all hold the same initial value. Leaving those in arbitrary order would look random, so the comparator falls back to creationDate when the check times are equal. After the reverse, tied entries come out newest first, which matches what the user sees in the default order.

The filter needs more care than the sort because of the shared list. Removing entries from copiersInfo would lose them from the session until the next reload, and switching back to all entries would show a shortened list. So a kind other than ALL copies the matching entries into a new ArrayList and leaves copiersInfo complete. With ALL I return the session's own list, as today, in case some caller relies on getting that instance.

Take three entries as an example: A is real, created at 100 and checked at 900; B is virtual, created at 200 and checked at 300; C is real, created at 300 and checked at 600. Today the method returns C, B, A, and nothing can change that. With the new defaults it still returns C, B, A. With OLDEST_FIRST it returns A, B, C, and with RECENTLY_CHECKED_FIRST it returns A, C, B.

If copierKind is REAL and the order is the default, the same three entries give C, A in a new list, while copierUser.copiersInfo still holds all three. getHiddenCopierCount gives 1 in that state and 0 for ALL. The count is there for one awkward case: if only A and C exist and the kind is VIRTUAL, the returned list is empty, and a screen that shows a "no entries" message would be wrong. A count of 2 tells it that the entries exist but are filtered out.

The choice also has to outlive a reload. updateCopierUser assigns a new copierUser and stamps lastUpdateTime, and neither step touches the two new vars, so the next getSortedCopierInfos call sorts and filters the fresh entries by the same choice. I want a comment there that says so, because someone could later be tempted to reset view state together with the data. The presenter also creates a new CopierSession in one place, and such a session starts with the defaults; whether the choice should carry over there is a decision for the presenter.

The comments need to follow the behaviour. The one above getSortedCopierInfos says newest first, and the one on the comparator says the result is reversed, and both would be true only for some orders. The class header should mention the two settings, since it explains how the fields work together. The comment beside lastApiChecked should say that the value now also drives an order, so that nobody changes its unit without noticing. Controls on the screen for picking an order or a kind are separate work outside this class.

Tests should pin the default first: a session whose settings are never touched returns the same list instance as copierUser.copiersInfo, newest first. After that I would cover each order with the A, B, C data, the fallback to creationDate for equal check times, and both filters with their hidden counts. Two more cases guard the likely mistakes: switching from REAL back to ALL must bring B back, and calling updateCopierUser with a new item must leave copierSortOrder and copierKind unchanged.

@@ -5,6 +5,8 @@
  * applyApiCheck then write into it and do nothing while it is null, so applyCopierInfo has to run
  * first. applyApiCheck reads credentialsRequest and permissions, so those need filling before it
  * runs. updateCopierUser stamps the time that isRefreshDue compares against a 30-second interval.
+ * copierSortOrder and copierKind decide in which order getSortedCopierInfos returns the copier
+ * infos and which of them it leaves out; by default it returns all of them, newest first.
  */
 package ralvovo.state
 
@@ -46,6 +48,10 @@
     var credentialList = ArrayList<APICredentials>()
     var permissions = KTAPIPermissionsItem()
     var positionFilter = TradingConstants.CopyPositionStatus.CTSG_OPEN_POSITIONS
+    // Order of the list returned by getSortedCopierInfos
+    var copierSortOrder = CopierSortOrder.NEWEST_FIRST
+    // Which entries getSortedCopierInfos returns: all, only real or only virtual ones
+    var copierKind = CopierKind.ALL
     private var channelItem = CTSGChannelItem()
 
     // Busy while a load runs; idle only tells onDetached that a reload is due after a pause
@@ -55,15 +61,31 @@
      */
     fun isRefreshDue(): Boolean = System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs
 
-    // Sorts the copier infos in place, newest first
-    fun getSortedCopierInfos(): ArrayList<CTSGCopierInfoItem> = copierUser.copiersInfo.also {
-        it.sortWith(CopierSessionComparator())
-        it.reverse()
-    }
+    /**
+     * Sorts the copier infos in place by copierSortOrder and returns those that copierKind accepts.
+     * CopierKind.ALL returns the session's own list; the other kinds return a new list, so the
+     * entries left out stay in copierUser.
+     */
+    fun getSortedCopierInfos(): ArrayList<CTSGCopierInfoItem> {
+        val infos = copierUser.copiersInfo
+        infos.sortWith(CopierSessionComparator(copierSortOrder))
+        if (copierSortOrder.latestFirst) {
+            infos.reverse()
+        }
+        if (copierKind == CopierKind.ALL) return infos
+        return infos.filterTo(ArrayList<CTSGCopierInfoItem>()) { copierKind.accepts(it) }
+    }
+
+    /**
+     * How many copier infos copierKind leaves out. When getSortedCopierInfos returns an empty list,
+     * a value above 0 means that entries exist but are filtered out.
+     */
+    fun getHiddenCopierCount(): Int = copierUser.copiersInfo.count { !copierKind.accepts(it) }
 
     fun hasUpdateRequest(): Boolean = updateRequest != null
 
     fun updateCopierUser(item: CTSGCopierUserItem) {
+        // Only the data is replaced: copierSortOrder and copierKind keep the user's choice.
         this.copierUser = item
         // Stamping here restarts the 30-second window checked by isRefreshDue.
         this.lastUpdateTime = System.currentTimeMillis()
@@ -108,7 +130,8 @@
         request.addUpdateField(CTSGUpdateCopierInfoType.SPOT_VALID)
         request.infoItem.futuresValid = permissions.canTradeMode("FUTURES")
         request.addUpdateField(CTSGUpdateCopierInfoType.FUTURES_VALID)
-        // Stored in whole seconds, like creationDate below.
+        // Stored in whole seconds, like creationDate below. RECENTLY_CHECKED_FIRST sorts by it, so
+        // entries checked within the same second tie.
         request.infoItem.lastApiChecked = System.currentTimeMillis() / 1000
         request.addUpdateField(CTSGUpdateCopierInfoType.LAST_API_CHECKED)
         request.apiKeysUpdated = true
@@ -150,11 +173,44 @@
     }
 
     /**
-     * Orders by creationDate ascending; getSortedCopierInfos reverses the result.
-     */
-    private class CopierSessionComparator : Comparator<CTSGCopierInfoItem> {
+     * Orders ascending by the date that sortOrder uses; getSortedCopierInfos reverses the result
+     * when sortOrder.latestFirst is set.
+     */
+    private class CopierSessionComparator(
+        private val sortOrder: CopierSortOrder
+    ) : Comparator<CTSGCopierInfoItem> {
         override fun compare(o1: CTSGCopierInfoItem, o2: CTSGCopierInfoItem): Int {
+            if (sortOrder == CopierSortOrder.RECENTLY_CHECKED_FIRST) {
+                val byLastCheck = compareValues(o1.lastApiChecked, o2.lastApiChecked)
+                // Equal check times fall through to the creation date.
+                if (byLastCheck != 0) return byLastCheck
+            }
             return compareValues(o1.creationDate, o2.creationDate)
         }
     }
+
+    /**
+     * Orders for getSortedCopierInfos. The first two use creationDate, the last one uses
+     * lastApiChecked.
+     */
+    enum class CopierSortOrder(val latestFirst: Boolean) {
+        NEWEST_FIRST(true),
+        OLDEST_FIRST(false),
+        RECENTLY_CHECKED_FIRST(true)
+    }
+
+    /**
+     * Selects copier infos by their virtual flag.
+     */
+    enum class CopierKind {
+        ALL,
+        REAL,
+        VIRTUAL;
+
+        fun accepts(item: CTSGCopierInfoItem): Boolean = when (this) {
+            ALL -> true
+            REAL -> !item.isVirtual
+            VIRTUAL -> item.isVirtual
+        }
+    }
 }
